The application keeps the logged-in user's data and hands it out through getUserData. It returns null when nobody is logged in. When login or logout replaces that data, nothing tells the rest of the app. Screens that show user-dependent content, such as the home fragments or web views, can only find out by polling the getter at some convenient moment, so they can show stale data after a logout or a fresh login. I would like code to be able to subscribe to changes of the login data and be told when it is replaced, and to unsubscribe again.

Today setUserData does nothing but assign the field, and getUserData hands the field back. Its comment notes that it is null while nobody is logged in. Callers of the application already use getters to make decisions. The home fragment checks getActive, the web view activity checks getFirstLaunch, and the common web view activity checks whether the user is logged in. All of these are point-in-time reads. Nothing pushes a change to an interested party. The login data is the one value here whose change really matters to the screens, because it decides what they can show. That is why a change notification belongs next to this field and not elsewhere.

The problem comes from the application holding the data as a plain field with a plain setter. A screen that is already created when the user logs out keeps whatever it read before. Today it has no hook except re-reading on its own lifecycle callbacks. The fix stays in this class: a small listener interface, a registry of listeners kept by the application, and a setUserData that reports the old and new values whenever the stored reference changes.

I considered a few alternatives. I could route the change through a broadcast or an event bus library, but the class uses no such library, and adding one for a single value is out of proportion. I could also notify from getUserInfo's login flag, since the login presenter sets that flag too. But UserInfo is a separate object built by this class and presumably backed by preferences, and the logout path in the test session clears userData through setUserData(null). The setter is the one place both login and logout pass through on this class, so it is the natural point to fire from.

I keep the listener type nested in the application as OnUserDataChangedListener. Its one method receives the previous and the new UserData, and either may be null. Passing both lets a listener tell login (null to data), logout (data to null) and a switch between accounts (data to other data) apart without keeping its own copy.

For storage I use a CopyOnWriteArrayList. Notification may happen while a listener removes itself or another one. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent-modification error. Registrations are rare and notifications are few, so the copying cost does not matter. Its addIfAbsent lets a listener be registered twice without being called twice. This is why the field is typed as the concrete class. One import is needed: java.util.concurrent.CopyOnWriteArrayList and nothing else, since the field is declared with that type.

Notification fires only when the new reference differs from the old one. Setting null while already logged out, or setting the same object again, calls nobody. This avoids spurious refreshes when the logout path clears data that was already cleared. Listeners run on the thread that calls setUserData, and the javadoc says so. Login and logout presumably happen on the main thread, which suits UI listeners. A listener that throws stops the loop and propagates to the caller, like any other exception from the setter's callers. I do not wrap it. Adding a null listener is ignored, so a careless registration cannot cause a NullPointerException at the next login.

A listener that is an activity or fragment is held strongly by an object that lives for the whole process. So the javadoc of the add method tells callers to remove the listener when the screen goes away. I also update the header comment of the file, which today says only that login data is kept in userData. It should now mention that listeners are told when setUserData replaces it.

Here are examples of behaviour. Start logged out, with userData null and one listener registered. After a caller calls setUserData(a), today the field becomes a and nothing else happens. With the new lines the field becomes a and the listener receives (null, a). When the test session then calls setUserData(null), the listener receives (a, null). A second setUserData(null) changes nothing, so the listener is not called. If setUserData(a) is called twice in a row, only the first call notifies. Existing callers do not change. MvpSession's setUserData(null) still just clears the field when nobody listens, and getUserData still returns exactly what was last set.

A test should pin down four things. A registered listener sees (null, a) and then (a, null) in that order. A repeated identical set fires nothing. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback neither breaks the loop nor gets called again on the next change. A null listener passed to the add method should also be shown to do nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreate runs the parent's setup, then stores this instance, gives UiUtils and AppHelper the
  * application context and opens one database session; until then getInstance and getDaoSession
- * return null. Login data is kept in userData, while UserInfo and LocationClient are built on
- * first request and then kept. The flags and currentUrl are plain fields with no logic.
+ * return null. Login data is kept in userData; registered listeners are told on the calling thread
+ * whenever setUserData replaces it with a different object. UserInfo and LocationClient are built
+ * on first request and then kept. The flags and currentUrl are plain fields with no logic.
  */
 package com.unicom.yiqiwo.app;
 
@@ -12,6 +13,8 @@
 import com.unicom.yiqiwo.db.DaoMaster;
 import com.unicom.yiqiwo.db.DaoSession;
 import com.unicom.yiqiwo.web.UrlConstants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前版本的Application: 继承老版本的 WOApplication, 一个实例同时服务两个版本的 getInstance()
@@ -29,6 +32,11 @@
     private UserInfo userInfo;
     private UserData userData;
     private LocationClient locationClient;
+    /**
+     * Listeners for login data changes; copy-on-write so a listener may remove itself while notified.
+     */
+    private final CopyOnWriteArrayList<OnUserDataChangedListener> userDataListeners =
+            new CopyOnWriteArrayList<>();
 
     private boolean active;
     private boolean paused;
@@ -72,8 +80,32 @@
         return userData;
     }
 
+    /**
+     * Stores the login data. If it differs from the stored object, every registered listener is
+     * told on the calling thread with the old and the new value.
+     */
     public void setUserData(UserData userData) {
+        UserData oldData = this.userData;
         this.userData = userData;
+        if (oldData != userData) {
+            for (OnUserDataChangedListener listener : userDataListeners) {
+                listener.onUserDataChanged(oldData, userData);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for login data changes. The application holds it strongly, so screens
+     * must remove it again when they are destroyed. Null and repeated registrations are ignored.
+     */
+    public void addOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        if (listener != null) {
+            userDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserDataChangedListener(OnUserDataChangedListener listener) {
+        userDataListeners.remove(listener);
     }
 
     public LocationClient getLocationClient() {
@@ -103,4 +135,15 @@
     public String getCurrentUrl() { return currentUrl; }
 
     public void setCurrentUrl(String currentUrl) { this.currentUrl = currentUrl; }
+
+    /**
+     * Told when setUserData replaces the login data, e.g. after login, logout or an account switch.
+     */
+    public interface OnUserDataChangedListener {
+        /**
+         * @param oldData the data held before, null if nobody was logged in
+         * @param newData the data held now, null after logout
+         */
+        void onUserDataChanged(UserData oldData, UserData newData);
+    }
 }
